The component lookup in ComponentFragment has become harder to read than it needs to be. The two instance overloads each repeat the same call into the static search, and the comment saying where the search starts sits on only one of them. The static search keeps a mutable result through a loop with a break and then a null check, which hides the simple order: nearest fragment, then activity, then fail or return null. The three-argument overload also misspells its parameter name. The lookup should read plainly, with one route for the instance overloads. Behaviour for every existing caller must not change.

Today the instance method getComponent(Class type) and getComponent(Class type, boolean optional) each call the four-argument static getComponent with getActivity() and getParentFragment(). The only difference between them is the literal false against the optional flag. Only the first carries the comment that the search starts at the parent fragment, not at this fragment. That fact is just as true of the second, so anyone reading the optional overload alone misses it. The one-argument overload can delegate to the two-argument one with false. Then the call into the static search, the cast and the comment live in a single place.

The two-argument instance method still needs its (T) cast. It takes a raw Class. Passing a raw Class where the static method expects Class<T> is an unchecked conversion, and the result type falls back to Object. That cast is exactly where a mismatch between the caller's T and the class it passed turns into a ClassCastException at the assignment. The comment about that belongs next to this cast now. It no longer belongs in the static method, where T and type always agree. I keep the raw Class parameter on both instance overloads. Subclasses such as ButterKnifeFragment may call them with classes whose static type differs from the assignment target, and tightening the signature could break such calls.

The four-argument static method is the real tangle. It first throws "Fragment not attached" when activity is null. Then it sets T c to null and walks the fragment chain in a while loop. On a match it casts the fragment and breaks, and otherwise it moves to getParentFragment(). After the loop a c==null block checks the activity and throws "Activity must implement ..." when optional is false, and the method returns c. The result variable carries three meanings: found in a fragment, found in the activity, or nothing found and optional. A reader has to trace the break and the null check to be sure the activity is consulted only when no fragment matched.

I split the chain walk into a small private static helper. It is a for loop over the parent chain that returns the first fragment for which type.isInstance holds, or null. The main method then reads as a sequence of early returns: the attachment check, the fragment result if not null, the activity if it is an instance of type, the exception if not optional, and finally null. I considered leaving everything inline with early returns only. A return from inside the loop works too, but naming the walk keeps the precedence rule visible in the method body, and it keeps the loop free of the activity concerns.

Inside the static code I use type.cast instead of the unchecked (T) casts. Every cast there follows a successful type.isInstance check, so type.cast returns the same reference and cannot throw. Results are therefore identical. The casts are now checked at runtime instead of being left unchecked, and the old comment about a ClassCastException at the assignment stops being relevant in that method.

Some examples show that nothing changes. Take a fragment A that does not implement BaseView, with parent B that does, inside an activity that also implements BaseView. The old loop skips A, matches B, breaks, and returns B. The new helper skips A, returns B, and the main method returns B at once without looking at the activity. Now take a null fragment, an activity that does not implement AlertController, and optional true, as DeviceScheduleEditionDialog passes. Before, the loop does not run, c stays null, the activity check fails, no exception is thrown because optional is true, and null comes back. After, the helper returns null, the activity check fails, the optional branch is skipped, and null comes back.

Some edge cases must keep their current behaviour. A null activity still throws before any search, even with optional true, and the comment saying so stays. With optional false and no match anywhere, the message is still built from type.getCanonicalName() with the same format string. A fragment that matches is still preferred over an activity that matches. BaseDialog calls the three-argument static overload with getActivity(), getParentFragment() and BaseView.class, and that overload still delegates with false. Renaming its parameter from parentFratment to parentFragment does not affect callers, because Java binds arguments by position. I update the javadoc @param to match, and I fix the missing space in the four-argument method's @return tag.

The comments inside the static method have to follow the new shape. The note about the nearest fragment winning over the activity moves to the call of the helper, and the note that the activity is only checked when nothing in the chain matched stays above that check. Nothing outside this class needs to change. The public static signatures are untouched and the protected instance signatures keep their raw Class parameters.

A test should fix the precedence and the failure modes. It should cover a matching parent fragment winning over a matching activity, a match found several levels up the chain, a null fragment falling through to the activity, a null result for an optional miss, an IllegalStateException with the "Activity must implement" text for a required miss, and the "Fragment not attached" exception for a null activity even when optional is true.

@@ -14,8 +14,7 @@
      * @return the Component instance or throws an {@link IllegalStateException} if the Component is not found and isn't optional.
      */
     protected<T> T getComponent(Class type) {
-        // The search starts at the parent fragment, not at this fragment.
-        return (T) getComponent(getActivity(), getParentFragment(), type, false);
+        return getComponent(type, false);
     }
 
     /**
@@ -26,18 +25,21 @@
      * optional is false it will throw an {@link IllegalStateException}.
      */
     protected<T> T getComponent(Class type, boolean optional) {
+        // The search starts at the parent fragment, not at this fragment.
+        // Unchecked cast; if the caller's T does not match type, a ClassCastException is
+        // raised where the result is assigned.
         return (T) getComponent(getActivity(), getParentFragment(), type, optional);
     }
 
     /**
      * Find a Component in this Fragment hierarchy.
      * @param activity the Activity containing the Fragment
-     * @param parentFratment the parent fragment, if any
+     * @param parentFragment the parent fragment, if any
      * @param type the class the Component must be an instance of
      * @return the Component instance or throws an {@link IllegalStateException} if the Component is not found and isn't optional.
      */
-    public static<T> T getComponent(Activity activity, Fragment parentFratment, Class<T> type) {
-        return getComponent(activity, parentFratment, type, false);
+    public static<T> T getComponent(Activity activity, Fragment parentFragment, Class<T> type) {
+        return getComponent(activity, parentFragment, type, false);
     }
 
     /**
@@ -46,7 +48,7 @@
      * @param fragment the Fragment from which the search will be initiated
      * @param type the class the Component must be an instance of
      * @param optional whether the Component is needed or not.
-     *@return the Component instance or {@code null} if the Component is not found and optional is true. If the Component is not found and
+     * @return the Component instance or {@code null} if the Component is not found and optional is true. If the Component is not found and
      * optional is false it will throw an {@link IllegalStateException}.
      */
     public static<T> T getComponent(Activity activity, Fragment fragment, Class<T> type, boolean optional) {
@@ -54,27 +56,33 @@
         if (activity==null) {
             throw new IllegalStateException("Fragment not attached");
         }
-        T c = null;
-        // Walks up the parent chain; the nearest fragment that is an instance of type wins over
-        // the activity.
-        while (fragment!=null) {
-            if (type.isInstance(fragment)) {
-                // Unchecked cast; if the caller's T does not match type, a ClassCastException is
-                // raised where the result is assigned.
-                c = (T) fragment;
-                break;
-            } else {
-                fragment = fragment.getParentFragment();
+        // The nearest fragment in the parent chain that is an instance of type wins over the activity.
+        T c = findInFragments(fragment, type);
+        if (c!=null) {
+            return c;
+        }
+        // The activity is only checked when no fragment in the chain matched.
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        if (!optional) {
+            throw new IllegalStateException(String.format("Activity must implement %s", type.getCanonicalName()));
+        }
+        return null;
+    }
+
+    /**
+     * Walk up the Fragment parent chain looking for a Fragment that is an instance of type.
+     * @param fragment the Fragment from which the search will be initiated, may be null
+     * @param type the class the Component must be an instance of
+     * @return the nearest matching Fragment, or {@code null} if none matches
+     */
+    private static<T> T findInFragments(Fragment fragment, Class<T> type) {
+        for (Fragment f = fragment; f!=null; f = f.getParentFragment()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        if (c==null) {
-            // The activity is only checked when no fragment in the chain matched.
-            if (type.isInstance(activity)) {
-                c = (T) activity;
-            } else if (!optional) {
-                throw new IllegalStateException(String.format("Activity must implement %s", type.getCanonicalName()));
-            }
-        }
-        return c;
+        return null;
     }
 }
